The proximity reader only understands a card scan that arrives whole and exactly aligned in a single read. If just the first part has arrived, a user name padded with zeros comes back and the rest of the scan is lost. If stray bytes precede the scan, the whole card is ignored. People then have to present the card again, or are looked up under a wrong name.

A scan should be recognised however its bytes are split and whatever noise precedes it. Until it is complete the result should be the empty string. A scan that stalls for more than about a second should be abandoned, never padded or joined to the next card.

The fault sits in how `getDataAsString` treats one call to `receiveBytes`. It asks for 13 bytes, and whatever comes back is taken to be one card scan. Nothing is remembered between calls, so the method is right only when the port holds a full scan, starting at its first byte, at the moment of the call.

A serial style device gives no such promise. `hasData` becomes true as soon as something is waiting, which can be the first few bytes of a scan still in transmission. The present code already admits that short reads occur: its own comment says that with fewer than 11 bytes `copyOf` pads the result with zeros up to 10. So a short read does not count as incomplete; it becomes a user name that belongs to no card.

Take a scan made of '?' followed by the byte values 1 to 12, arriving as 7 bytes and then 6. Today the first call sees '?' and 1 to 6, drops the delimiter, pads with four zero bytes and returns '!' plus the hex of 1, 2, 3, 4, 5, 6, 0, 0, 0, 0. The next call reads 7 to 12, finds that the first byte is not '?', and returns the empty string. The caller gets one wrong name and never the right one.

With the new lines the first call holds those 7 bytes and returns the empty string. The second asks for the 6 that are missing, reaches 13, and returns '!' plus the hex of 1 to 10. That is the same name the card gives when it arrives in one piece, which matters because names already on record presumably come from whole scans.

Alignment is the second half. Suppose two stray bytes precede the same scan. A 13 byte read then holds the two strays, '?' and 1 to 10. Today the check on index 0 fails and all 13 bytes are thrown away, although everything needed for the name is there. Bytes 11 and 12 stay behind on the port and can push the next card out of step in the same way. The new code skips to the '?', keeps 11 bytes, asks for 2 more on the next call and then returns the right name.

One alternative is to wait inside `getDataAsString` until 13 bytes are in. I reject it because the GUI's input handling takes its string directly from this method, and a card pulled away early would hold that caller up. Another is to return nothing for a short read and forget it. That stops the wrong names but still loses the card, and the tail would still disturb the following read. Holding the unfinished bytes between calls solves both and keeps one read per call, as now.

The held bytes belong beside `outputPort`, since they are state of the same open connection. I make the fields transient for the same reason the port is. The entity is mapped by property, and `getDataAsString` needs its `@Transient` precisely because it looks like a getter, so I keep the helper names clear of any accessor prefix. Nothing new should then reach the table.

Asking only for the missing count, rather than always 13, is important. If 7 bytes are held and I asked for 13 more, the read could swallow the start of a second scan. By requesting 13 minus what is held, the start of a following card stays on the port for the next call. Should a read ever return more than was asked for, the surplus is dropped when the name is taken, much as the present code ignores everything past the bytes it uses.

The search for '?' must run only when nothing is held. The payload is binary, since it is rendered as hex, so a byte with the value of '?' can be ordinary card data. Restarting on it in the middle of a scan would break cards that work today. Once a scan has begun, every byte is taken as it comes until the length is reached.

Holding bytes brings a danger of its own: half a scan from one card could be completed by the beginning of another. So when new data turns up I first look at how long ago the last bytes were received, and drop the held part if that is more than a second. A 13 byte scan should take a small fraction of that on any usual line speed. I use `System.nanoTime` because a correction of the wall clock should neither expire a good scan nor keep a dead one.

Two other moments also call for dropping the held bytes. When a read throws, some bytes may be gone, and carrying on would join pieces that do not fit, so the catch block clears them before logging as it does now. When `startup` opens a port, anything left from an earlier connection is meaningless there, so it starts empty.

There is one deliberate difference for callers. A scan that never reaches 13 bytes now yields the empty string, where it used to give a padded name, or a correct one if 11 or 12 bytes had come. The present code names 13 as the scan length, so I treat anything shorter as unfinished. Whether any installed reader really sends shorter scans still has to be checked, because its cards would stop being recognised. Also, a name can now arrive a call later than the first bytes, which a caller that asks again whenever data is waiting should handle.

Some limits remain. If the tail of an abandoned scan contains the '?' value, it can be mistaken for a new start, and a card presented within the following second would be misread. Ruling that out would need a check on the last two bytes, and the present code gives them no meaning, so I leave them alone. I also assume that `receiveBytes` returns only bytes that really arrived, as the existing remark about short reads suggests. `hasData` keeps answering for the port alone, and its comment should say that held bytes do not count, because otherwise a caller might loop on a half scan.

A test should feed a stand-in port and pin down the whole scan in one read, the 7 and 6 split, two stray bytes in front, and a payload containing the '?' value split just before that byte. It should also cover a half scan followed by a pause longer than the limit and then a full card, where only the second card's name may come back, and a read that throws between two pieces. In each case the calls before completion must return exactly the empty string.

@@ -2,8 +2,9 @@
  * Persistent proximity card reader that opens its port on the terminal it is attached to and turns
  * card scans into a user name string. startup must run before hasData or getDataAsString, because
  * both read through the port that startup opens. getDataAsString checks hasData first and only
- * reads when data is waiting. The accessor overrides pass values straight to Device and exist to
- * attach this table's column and join mappings.
+ * reads when data is waiting. A scan may arrive over several reads, so the bytes of an unfinished
+ * scan are held between calls until the whole scan is in. The accessor overrides pass values
+ * straight to Device and exist to attach this table's column and join mappings.
  */
 package melvefen.database.hardware.physical;
 
@@ -12,6 +13,7 @@
 import au.com.melvefen.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,10 +38,29 @@
 	}
 
 	public static final String PROXIMITY_READER_PREFIX = "!";
+
+	/** Length in bytes of one whole card scan, start delimiter included. */
+	private static final int SCAN_LENGTH = 13;
+	/** The first byte of every card scan. */
+	private static final char SCAN_START = '?';
+	/** Number of bytes after the start delimiter that make up the user name. */
+	private static final int USER_NAME_LENGTH = 10;
+	/** An unfinished scan is abandoned when its next bytes are read later than this. */
+	private static final long SCAN_GAP_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	/**
 	 * Not persisted; stays null until startup opens it.
 	 */
 	private transient OutputPort outputPort;
+	/**
+	 * Not persisted; the bytes of a scan that has begun but is not complete. Between calls it is
+	 * either empty or starts with the start delimiter.
+	 */
+	private transient byte[] pendingScan = new byte[0];
+	/**
+	 * Not persisted; the System.nanoTime() at which bytes were last received.
+	 */
+	private transient long lastReceiveNanos;
 
 	public ProximityReader() {
 		terminals = (PersistentWriteableList<Terminal>) createList(ProximityReader.Properties.TERMINALS);
@@ -53,39 +74,38 @@
 			throw new IllegalStateException("Can only share a device from the PC it is connected to");
 		}
 
+		// Bytes held from an earlier connection cannot belong to a scan on the new one.
+		discardPendingScan();
 		this.outputPort = createPort(true);
 		this.outputPort.openConnection();
 	}
 
+	/**
+	 * Reads what is waiting on the port and returns the user name of a card once its whole scan has
+	 * arrived. Until then it returns the empty string and keeps the bytes read so far for the next
+	 * call.
+	 */
 	@Transient
 	public String getDataAsString() {
-		int PROX_SCAN_LEN = 13;
-		char beginScanDelimiter = '?';
 		String userName = "";
 
-		// With no data waiting, or on any read error, the result stays the empty string.
+		// With no data waiting, with the scan still unfinished, or on any read error, the result
+		// stays the empty string.
 		if (hasData()) {
-			byte[] userNameBytes = new byte[PROX_SCAN_LEN];
-
 			try {
-				userNameBytes = this.outputPort.receiveBytes(PROX_SCAN_LEN);// receive 13 bytes from proximity card
-																																		// reader
-				if (userNameBytes != null && userNameBytes.length != 0 && userNameBytes[0] == beginScanDelimiter) {
-					// A read is accepted only if its first byte is the '?' delimiter. Example: 13
-					// bytes '?' plus 12 more lose index 0, leaving 12; copyOf keeps 10, which are
-					// rendered as hex and prefixed with '!'.
-					int bytesToRemove[] = new int[] { 0 };
-					byte[] finalBytes = StringUtils.removeBytesFromArray(userNameBytes, bytesToRemove);
-					// If the read returned fewer than 11 bytes, copyOf pads the result with zero
-					// bytes up to 10.
-					finalBytes = Arrays.copyOf(finalBytes, 10); // keep only the first 10 bytes, trim the rest.
-					userName = StringUtils.byteArrayToHexString(finalBytes);
-					userName = PROXIMITY_READER_PREFIX + userName; // add the '!' prefix to the hex string, to identify
-																													// this a proximity reader username.
-				} else {
-					userName = "";
+				discardStaleScan();
+				// Ask only for what the current scan still lacks, so that the start of a following
+				// scan stays on the port.
+				byte[] received = this.outputPort.receiveBytes(SCAN_LENGTH - pendingScan.length);
+				if (received != null && received.length != 0) {
+					addToPendingScan(received);
+				}
+				if (pendingScan.length >= SCAN_LENGTH) {
+					userName = takeUserName();
 				}
 			} catch (Exception e) {
+				// Bytes may have been lost, so what is held can no longer be completed.
+				discardPendingScan();
 				// The exception is logged and swallowed, so callers get the empty string.
 				MelveFen.LOG.error("Error reading data from Proximity Reader", e);
 			}
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * Returns true if there is data from the proximity reader, else it returns false.
+	 * Returns true if there is data from the proximity reader, else it returns false. Only data
+	 * waiting on the port counts, not the held bytes of an unfinished scan.
 	 */
 	public boolean hasData() {
 		try {
@@ -108,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Appends received bytes to the pending scan. When no scan has begun, everything before the
+	 * start delimiter is noise and is skipped.
+	 */
+	private void addToPendingScan(byte[] received) {
+		int start = 0;
+		// Within a scan the delimiter's value can be ordinary card data, so it is only looked for
+		// between scans.
+		if (pendingScan.length == 0) {
+			while (start < received.length && received[start] != SCAN_START) {
+				start++;
+			}
+		}
+
+		int held = pendingScan.length;
+		int added = received.length - start;
+		pendingScan = Arrays.copyOf(pendingScan, held + added);
+		System.arraycopy(received, start, pendingScan, held, added);
+		lastReceiveNanos = System.nanoTime();
+	}
+
+	/**
+	 * Turns the completed scan into a user name and makes room for the next scan. Example: of '?'
+	 * plus 12 more bytes, the 10 after the '?' are rendered as hex and prefixed with '!'.
+	 */
+	private String takeUserName() {
+		byte[] nameBytes = Arrays.copyOfRange(pendingScan, 1, 1 + USER_NAME_LENGTH);
+		discardPendingScan();
+		// The prefix identifies this as a proximity reader user name.
+		return PROXIMITY_READER_PREFIX + StringUtils.byteArrayToHexString(nameBytes);
+	}
+
+	/**
+	 * Drops an unfinished scan whose remaining bytes are overdue, so that it is not completed with
+	 * the bytes of another card.
+	 */
+	private void discardStaleScan() {
+		if (pendingScan.length != 0 && System.nanoTime() - lastReceiveNanos > SCAN_GAP_LIMIT_NANOS) {
+			discardPendingScan();
+		}
+	}
+
+	private void discardPendingScan() {
+		pendingScan = new byte[0];
+	}
+
 	/*
 	 * -------------------------------------- Persistent fields and accessors --------------------------------------
 	 */
